Tapping the install row while the phone is offline tells the user there is no network, yet the recovery spec screen opens anyway. That screen appears to depend on downloaded recovery info, so the user lands on a page with nothing to show, and the warning is hidden behind the new screen. Offline, the tap should show the warning and leave the user on the main menu. Online, it should behave as it does today. The tool, setting and about rows, and the statistics events, should not change.

The install branch of the click handler records the "Install recovery clicked" event. It then asks Util.isNetworkConnected about owner.context and builds one of two toasts. Offline, the toast uses the toast_install_recovery_not_network_toast string with an explicit Gravity.BOTTOM. Online, it uses toast_loading_dingdong_recovery_info with the shorter overload. Both branches store the toast in owner.toast and show it. After the if/else, the code creates an Intent for RecoverySpecActivity and starts it no matter which branch ran. The comment above the check says this on purpose: the network check "never blocks navigation".

That is the bug. The online message is about loading recovery info, which makes it very likely that RecoverySpecActivity fetches that info over the network. Opening it with no connection leads to an empty or failing screen. The offline toast exists to tell the user why installing cannot go ahead, but the screen then opens on top of it. The network check ends up only choosing which message to show, and that message contradicts what happens next.

Take a tap on the install row with no connection. Today, the user sees the offline text at the bottom, and then RecoverySpecActivity starts. With the fix, the user sees the same toast, stays on the main menu, and no activity starts. With a connection, both versions show the loading toast and open RecoverySpecActivity. The online path must stay exactly as it is.

The smallest honest fix is to end the branch right after the offline toast is shown. Inside a switch case, a break does that and fits the style the other cases already use. The online path then drops out of its else. It builds the loading toast and starts the activity as a plain sequence, which makes clear that navigation only happens when connected. I prefer this to keeping the if/else and wrapping the Intent in a second connectivity check. A second call to Util.isNetworkConnected could disagree with the first if the network changes between the two calls. The user could then get the loading toast and no screen, or the offline toast and a screen. Checking once and branching once avoids that.

I am not moving the network check into RecoverySpecActivity. That activity lives elsewhere and may have its own offline handling. The menu is where the decision to navigate is made, and it already has the connectivity result. I am also keeping the StatService event before the check. The event records the tap itself, and moving it or renaming it per case would change what the statistics backend receives. The task rules that out.

The toast handling stays the same in both cases. owner.toast is still assigned and shown exactly as before, with the same strings, the 2000 duration and the same overloads. The offline toast keeps Gravity.BOTTOM and the online one keeps the shorter call. The inner comment about overwriting owner.toast and about the two overloads is still accurate, so it stays. The comment that says the network check never blocks navigation becomes false and has to go. In its place I explain that RecoverySpecActivity is only opened while connected, and that offline the row can just be tapped again. The file's header comment also says the install row's toast depends on connectivity without mentioning navigation. I extend it to say that the row stays on the menu when there is no connection.

Edge cases are few. A second offline tap shows the warning again and replaces owner.toast, which is what already happens today. A tap right after the connection comes back passes the check and opens the screen normally. The tool, setting and about rows never look at connectivity, and ids that match no case still fall through to the empty default. MainMenuView builds this listener with its own instance and reads nothing back from it except owner.toast, so the constructor and the field it passes stay the same.

A test should drive onClick with a view whose id is main_menu_item_install and stub Util.isNetworkConnected. When it returns false, the test should check that the not-network toast is shown and that no activity start is recorded. When it returns true, it should check that the loading toast is shown and that the started intent targets RecoverySpecActivity. In both cases the "Install recovery clicked" event should be recorded exactly once. A quick check that the other three rows still start their activities whatever the network state would guard against the break leaking into neighbouring cases.

@@ -2,7 +2,8 @@
  * Routes taps on the four main menu rows of MainMenuView to their screens. Each branch first
  * records a named StatService event on the owner's context, then starts an activity from the
  * owner's activity. The install row also shows a toast, kept in the owner's toast field, whose
- * text depends on whether a network connection is up.
+ * text depends on whether a network connection is up; without a connection it stays on the
+ * menu instead of opening a screen that has nothing to load.
  */
 package com.calvilor.recovery.ui.root;
 
@@ -37,18 +38,19 @@
         switch (v.getId()) {
             case R.id.main_menu_item_install:
                 StatService.onEvent(owner.context, "Install recovery clicked", "");
-                // The offline and online cases differ only in the toast. RecoverySpecActivity is
-                // opened either way, so the network check never blocks navigation.
+                // RecoverySpecActivity loads recovery info, so it is only opened while a
+                // connection is up. Offline, the tap only explains why nothing happens and leaves
+                // the user on the menu, where the row can simply be tapped again.
                 if (!Util.isNetworkConnected(owner.context)) {
                     // Assigning the new toast to owner.toast overwrites any earlier reference. The
                     // offline toast passes an explicit bottom gravity, while the online one uses
                     // the shorter overload.
                     owner.toast = CustomToast.makeText(owner.activity, owner.activity.getString(R.string.toast_install_recovery_not_network_toast), 2000, Gravity.BOTTOM);
                     owner.toast.show();
-                } else {
-                    owner.toast = CustomToast.makeText(owner.activity, owner.activity.getString(R.string.toast_loading_dingdong_recovery_info), 2000);
-                    owner.toast.show();
+                    break;
                 }
+                owner.toast = CustomToast.makeText(owner.activity, owner.activity.getString(R.string.toast_loading_dingdong_recovery_info), 2000);
+                owner.toast.show();
                 intent = new Intent(owner.activity, RecoverySpecActivity.class);
                 owner.activity.startActivity(intent);
                 break;
